Building a NameDSJoinEntity from a malformed relation name should fail clearly and at once. Today a name such as "orders==orders_rel" is accepted although its right table name is empty, so the mistake can only surface later, away from its cause. A name that is too short is rejected, but the message asks for four parts when three are needed. Construction also looks up the execution's cache DB although the caller always supplies one. Reject any name lacking one of its three table names, say which is wrong and show the offending string, and depend only on the DB passed in. Well-formed names must keep working, including those with surplus parts.

The constructor hands both of its arguments to initParas, which stores the DB, splits the relation name on SPLIT and checks only that at least three parts come back. The parts then go straight into leftName, rightName and relationTableName. Nothing asks whether a part holds any text, and that is the main fault: the check counts separators, more or less, when what the join needs is three table names.

Take "orders==orders_rel". Under the present lines split returns "orders", an empty string and "orders_rel". The length is 3, the check passes, and rightName becomes empty. The object looks healthy. Under the new lines the same string gives the same three parts, but the loop reaches the second one, finds it empty and rejects the name with "relationName has an empty rightName, expected leftName=rightName=relationTableName but got orders==orders_rel".

Such a string is not far-fetched. SelectOperatorNameParser builds relation names by gluing a left name, a right name and a cache table name together with SPLIT, so one empty input yields exactly this shape. The callers that recognise a relation name test only that it is longer than 8 characters and contains SPLIT, and "orders==orders_rel" satisfies both. The constructor is therefore the first point that really understands the structure, and the right one to refuse it.

What happens to an empty name afterwards depends on the DB. SpiderRelationTable passes the relation table name to readTable, so an empty third name would become a lookup of a table with no name. The result is probably an exception about a missing table or a null further along, and neither would mention the relation name that caused it.

The relation table name can be empty too, in a less obvious way. String.split without a limit drops empty strings at the end, so "a=b=" comes back as two parts and is refused today, for being too short. But "a=b==x" comes back as "a", "b", an empty string and "x", which is four parts, and relationTableName is silently set to the empty one. Checking the first three parts individually covers this without any special case.

I pass -1 as the limit to split so that trailing empty parts are kept. This does not let anything new through, because a kept part is empty and the loop rejects it if it falls among the first three. It only improves the diagnosis: "a=b=" is now three parts with an empty relationTableName, and the message says so instead of claiming that a part is absent. A string like "a=b=rel=" becomes four parts instead of three, and is accepted as before because the fourth is never looked at.

The existing message is the second fault. For "a=b" it reads "relationName must has 4 para,leftName, rightName, relationCacheName, relationTableName", while the condition beside it asks for three and the assignments use three. Someone following the text would add a fourth name, and then the third, meant as a cache name, would be taken as the relation table. For "a=b" the new text is "relationName must have 3 parts, expected leftName=rightName=relationTableName but got a=b".

To keep message and check from drifting apart again, I want the count and the labels to come from one place. A small private array of labels does that: its length is the required number of parts, its entries name the part that is empty, and joining them with SPLIT gives the expected form. The two messages share their ending through a short helper, so the offending string is always shown in the same way.

Surplus parts tempt me to be stricter and demand exactly three. I decide against it. The present comment states plainly that anything after the third part is ignored, so a longer string may well be in use somewhere, and the old message even hints at a four-part form. Refusing those would break names that work today, which goes beyond this problem. The constructor's documentation keeps saying that they are ignored.

The third fault sits in the field declaration. db starts out as ExecuteContext.getCacheDB(), and the constructor then overwrites it, as the comment above it admits. Field initialisers run before the constructor body, so every join asks the execution context for a DB that it throws away, even when the relation name is about to be refused. If that lookup fails or has an effect outside a running execution, which would have to be checked, a join with a perfectly good DB cannot be built there. The only constructor takes a DB, so the initial value can never survive.

Dropping the initialiser is enough, and it takes the ExecuteContext import with it. I also make the field final, so the compiler guarantees that the constructor sets it. That means the assignment has to move out of initParas into the constructor itself, which suits the rest: a static method that parses and validates, and a constructor that only stores. Keeping initParas and adding checks inside it would work as well, but it would still mix the two jobs and rule out the final field. The new order also makes true what the old comment claimed, that a bad name is refused before any field is set; at present db is assigned first.

I leave a few things as they are. SPLIT stays public and unchanged, since other classes use it both to detect and to build relation names. A null relation name still ends in a NullPointerException from split, as it does now. Names made only of spaces are still accepted: whether a table may be called that is for the DB to say, and trimming would alter names that are passed today. The failure still goes through Preconditions.checkArgument, so the exception type for a name that is already rejected does not change.

The visible difference for callers is therefore narrow. A name with an empty left, right or relation table part now fails in the constructor instead of producing an object, and the rejection text is new. I should check whether any code compares the old text, which seems unlikely given how it is worded. Code that builds a join only to read one of its names would now also fail for a broken string, and I consider that correct, because the string does not describe a join.

Tests should pin down both sides of the line. "a=b=rel", "a=b=rel=" and "a=b=rel=extra" must all build and give a, b and rel. "a=b", "=b=rel", "a==rel", "a=b=" and "a=b==x" must all be refused, with the last four naming leftName, rightName, relationTableName and relationTableName in turn. One more case should build a join with a stub DB and no execution under way, and check that getDB returns that same stub.

@@ -1,6 +1,8 @@
 /*
- * Describes a join between two tables named in one '='-separated string. Each side is a NameEntity
- * bound to this entity's DB. Only the side entities, the DB and the relation table name are
+ * Describes a join between two tables named in one '='-separated string of the form
+ * left=right=relation. All three names must be present and non-empty, otherwise the constructor
+ * refuses the string. Each side is a NameEntity bound to this entity's DB, which is always the one
+ * given to the constructor. Only the side entities, the DB and the relation table name are
  * supported. Join info, cache name, fields, entity type and cloning all throw
  * UnsupportedOperationException. The nested NameEntity answers with its own table name and reads
  * its field list from the DB's table metadata.
@@ -14,7 +16,6 @@
 import com.solberix.impl.criterion.field.SimpleField;
 import com.solberix.spider.compute.join.struct.JoinInfo;
 import com.solberix.spider.db.DB;
-import com.solberix.spider.direct.ExecuteContext;
 import com.solberix.spider.direct.struct.DSEntity;
 import com.solberix.spider.direct.struct.DSJoinEntity;
 import com.solberix.spider.direct.struct.PlatformedDBContainer;
@@ -28,30 +29,62 @@
      * there.
      */
     public static String SPLIT = "=";
+    /**
+     * What each part of a relation name stands for, in the order in which the parts are written.
+     * The length is the number of parts a relation name needs, and the entries are the labels used
+     * in the message when a malformed relation name is refused.
+     */
+    private static final String[] PART_LABELS = {"leftName", "rightName", "relationTableName"};
     private String leftName;
     private String rightName;
     private String relationTableName;
     /**
-     * The constructor overwrites this initial value with its DB argument.
-     */
-    private DB db = ExecuteContext.getCacheDB();
-
+     * The DB given to the constructor. The cache DB of the current execution is never consulted, so
+     * a join can be built outside of an execution as well.
+     */
+    private final DB db;
+
+    /**
+     * Builds the join from a relation name. E.g. "a=b=rel" gives left table a, right table b and
+     * relation table rel. Any parts after the third are ignored.
+     *
+     * @param relationName the three table names, separated by {@link #SPLIT}
+     * @param db           the DB the join is bound to
+     */
     public NameDSJoinEntity(String relationName, DB db) {
-        initParas(relationName, db);
-    }
-
-
-    private void initParas(String relationName, DB db) {
+        // A malformed name is refused here, before any field is set.
+        String[] names = parseRelationName(relationName);
+        this.leftName = names[0];
+        this.rightName = names[1];
+        this.relationTableName = names[2];
         this.db = db;
-        // E.g. "a=b=rel" gives left table a, right table b and relation table rel. Any parts after
-        // the third are ignored.
-        String[] split = relationName.split(SPLIT);
-        // A string with fewer than three parts is rejected here, before any field is set.
-        Preconditions.checkArgument(split.length >= 3, "relationName must has 4 para,"
-                + "leftName, rightName, relationCacheName, relationTableName");
-        leftName = split[0];
-        rightName = split[1];
-        relationTableName = split[2];
+    }
+
+    /**
+     * Splits a relation name and makes sure that none of its three table names is missing.
+     *
+     * @param relationName the string to split
+     * @return the parts in the order of PART_LABELS, followed by any surplus parts
+     */
+    private static String[] parseRelationName(String relationName) {
+        // The negative limit keeps empty parts at the end. Without it "a=b=" would come back as two
+        // parts and be reported as too short, not as lacking its relation table name.
+        String[] parts = relationName.split(SPLIT, -1);
+        Preconditions.checkArgument(parts.length >= PART_LABELS.length, "relationName must have "
+                + PART_LABELS.length + " parts, " + describeMismatch(relationName));
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            // "a==rel" has enough parts, but its right table has no name.
+            Preconditions.checkArgument(!parts[i].isEmpty(), "relationName has an empty "
+                    + PART_LABELS[i] + ", " + describeMismatch(relationName));
+        }
+        return parts;
+    }
+
+    /**
+     * The ending shared by the messages above: the expected form and the string that was given.
+     */
+    private static String describeMismatch(String relationName) {
+        return "expected " + String.join(SPLIT, PART_LABELS) + " but got " + relationName;
     }
 
 
